When the Kuaishou SDK returns several native ads for a bidding slot (price type 3), every ad handed to the listener is tagged with the first ad's price. The SDK reports a separate ecpm for each ad, so the other ads carry a price that may be too high or too low. Each delivered ad should carry its own price. Fixed-price slots should behave as they do today.

Today `setListener` builds one `KsNativeProvider` per loaded ad and passes `getEcpm()` as the price of every wrapper. `getEcpm()` reads only `nativeAds.get(0).getECPM()` for price type 3. The loop index `i` is already passed to each wrapper, but the price ignores it. As a result, a batch of several ads is priced as if every ad were the first one, even though each `KsNativeAd` has its own `getECPM()`. That is the gap: the per-ad value is available and thrown away.

I want a position-aware price lookup. I move the body of `getEcpm()` into a private `getEcpmAt(int index)`, and `getEcpm()` becomes `getEcpmAt(0)`. For types 1 and 2 the index does not matter, and the single configured price is returned exactly as now. For type 3 the lookup reads the ad at `index` and returns its ecpm when it is at least 1. Otherwise it falls back to `super.getEcpm()`, as the first-ad path does today. `setListener` then passes `getEcpmAt(i)` to each wrapper. I prefer this to calling `nativeAds.get(i).getECPM()` inline in the loop, because that would duplicate the price-type switch and the below-1 fallback. Keeping one method keeps the two paths from drifting apart.

The guard in the type 3 branch changes from a non-empty check to a bounds check `index >= 0 && index < nativeAds.size()`, plus the existing null check on the element. For index 0, `0 < size()` is the same condition as `!isEmpty()`, so `getEcpm()` returns exactly what it returns now. The framework's level and price comparisons that go through `getEcpm()` therefore do not shift. A null element inside the list, or an out-of-range index, falls back to the base value instead of throwing. `onEcpmChanged` still pushes one truncated bid to all ads, and I leave it alone since the task is only about the price reported per ad. The comment in `setListener` currently says every wrapper gets one price read from the first ad. That becomes false, so I rewrite it. The comment on `getEcpm()` moves onto the new method.

Take an example: price type 3 with three ads whose SDK ecpms are 120, 80 and 0. Today all three wrappers receive 120. Afterwards they receive 120, 80 and the base `super.getEcpm()` value, because 0 is below 1. For price type 1 with `prices` of {30}, all wrappers receive 30 both before and after. For type 2 with two configured prices, they all receive the base value, as now.

A test should pin down four things: per-index prices for a type 3 batch, including the below-1 fallback on a later ad; that `getEcpm()` still equals the first ad's price; that fixed-price types give every wrapper the same configured value; and that an empty load still delivers an empty list.

@@ -98,12 +98,12 @@
     public void setListener(INativeAdListener listener) {
         super.setListener(listener);
 
-        // Each wrapper gets its index, the shared start time and one price from getEcpm, which
-        // reads only the first ad. With no ads, an empty list is delivered.
+        // Each wrapper gets its index, the shared start time and its own price from getEcpmAt,
+        // so bidding ads report their own SDK ecpm. With no ads, an empty list is delivered.
         List<INativeProvider> list = new ArrayList<>();
         if (nativeAds != null && !nativeAds.isEmpty()) {
             for (int i = 0; i < nativeAds.size(); ++i) {
-                list.add(new KsNativeProvider(i, startTime, nativeAds.get(i), listenerHolder, reporter, slot, getEcpm()));
+                list.add(new KsNativeProvider(i, startTime, nativeAds.get(i), listenerHolder, reporter, slot, getEcpmAt(i)));
             }
         }
         providers = list;
@@ -126,8 +126,16 @@
 
     @Override
     public float getEcpm() {
-        // Types 1 and 2 use a single configured price, for example {30} gives 30. Type 3 uses the
-        // first ad's SDK ecpm when it is at least 1. Everything else falls back to the base value.
+        // The price of the first ad, as used for the whole batch.
+        return getEcpmAt(0);
+    }
+
+    /**
+     * Price of the ad at the given position. Types 1 and 2 ignore the position and use a single
+     * configured price, for example {30} gives 30. Type 3 uses that ad's own SDK ecpm when it is at
+     * least 1. Everything else, including a missing ad, falls back to the base value.
+     */
+    private float getEcpmAt(int index) {
         switch (slot.priceType) {
             case 1:
             case 2:
@@ -136,8 +144,8 @@
                 }
                 break;
             case 3:
-                if (nativeAds != null && !nativeAds.isEmpty() && nativeAds.get(0) != null) {
-                    int ecpm = nativeAds.get(0).getECPM();
+                if (nativeAds != null && index >= 0 && index < nativeAds.size() && nativeAds.get(index) != null) {
+                    int ecpm = nativeAds.get(index).getECPM();
                     return ecpm < 1 ? super.getEcpm() : ecpm;
                 }
                 break;
